The recording button always cuts a recording off at 30 seconds, and a screen that uses it has no way to ask for a shorter or longer limit. The cut-off also comes without warning: the user only learns about the limit from the toast shown once recording has already stopped. Let each button be given its own maximum recording length, and let it optionally show the remaining seconds in the dialog's hint as the limit approaches. Buttons that set neither must behave exactly as today. Impossible values should be rejected, and changing a setting must not disturb a recording in progress.

The limit lives in a private int, max_length, initialised to 30, and recDoing compares each progress report against it. When seconds reaches that value the recording is stopped, released becomes true and a toast states the limit. The comparison and the toast text both read the field, so they would already follow a different value. What is missing is a way for the owner of the button to supply one, next to the setters it already has for the oss status and the record listener.

The second gap is in what the user sees. Before the limit is met, the only visible sign in recDoing is the time string written to mRecordHintTv. That shows elapsed time, not the limit, so someone speaking at 27 seconds has no clue that 3 are left. Once the limit can differ from button to button, this gets worse, because users can no longer learn one fixed number. That is why I treat the two settings as one piece of work.

For the limit I want a plain setter on the button, in the same style as its neighbours. A constructor argument would not suit a view, since layouts create it through the standard constructors, and a custom layout attribute would need a resource declaration elsewhere for little gain. I call it setMaxRecordLength and not just setMaxLength, because this class is a Button and Android's text widgets already use maxLength for the number of characters. The unit is seconds, the unit recDoing reports in.

For the countdown I add a second number: how many seconds before the limit the hint should start to show what is left. Zero means no countdown and is the default, so an unconfigured dialog keeps its present texts. I considered always counting down the last few seconds, but that would alter the dialog for every screen using the button without anyone choosing it. The text goes to tv_toast, the hint in the dialog, and not through ToastUtils, since a fresh toast every second would pile up and linger past the stop.

Take a button with nothing configured and a report of 27 seconds. Today 27 >= 30 is false, so only the timer changes. Afterwards the remaining time is 3, which is not within a countdown of 0, so again only the timer changes. At 30 today's check holds, the recording stops and the toast reads 最多录制30秒,录制已结束!. Afterwards the remaining time is 0, the countdown branch is skipped, and the same stop and the same toast follow.

Now take a button that wants 60 seconds with a countdown of 10. Today that cannot be expressed, and the report of 30 ends the recording regardless. Afterwards 30 leaves 30, which is outside the countdown, and 49 leaves 11, still outside. The report of 50 leaves 10, so the hint becomes 还可录制10秒, and it falls by one with each later second until 59 shows 1. At 60 the recording stops and the toast names 60.

The boundary at zero deserves care. Stopping the recording probably triggers the callback that puts its own hint into the dialog, and a countdown text written in the same report must not compete with it. Requiring the remaining time to be above zero keeps the two branches exclusive: a report either counts down or stops. It also copes with a skipped report. If the reports jump from 59 to 61, the remaining time is -1, no negative number is displayed, and 61 >= 60 still stops the recording.

Timing of the setters is the other subtle point. If recDoing kept reading the fields directly, lowering the limit in mid-recording could end it at the next report, and raising it would make the remaining seconds jump upwards. The callbacks are registered anew before every recording in start, so that is the natural moment to take both values into local finals. The stop check, the countdown and the toast then all use one consistent limit, and a new setting applies from the next recording on.

Invalid values need a decision. A limit of 0 or less would stop a recording at its first report, which looks like a broken microphone and not like a configuration mistake, so I reject anything below 1 with an IllegalArgumentException. The countdown rejects negatives for the same reason, while 0 stays valid as the off switch. A countdown as long as the limit or longer is harmless, since it simply counts down throughout, and rejecting it would make the order of the two setter calls matter.

Tests should pin the unconfigured button first: no countdown text at 27, a stop at 30, the toast naming 30. Then the 60 and 10 case at 49, 50, 59 and 60, a jump past the limit, and a setter called during a recording that only affects the following one. The rejected values 0 for the limit and -1 for the countdown belong there too. The comment on max_length describes 30 as the limit outright, so it has to say that 30 is now only the default.

@@ -4,7 +4,8 @@
  * recording and lifting the finger stops it. The shared VoiceManager reports progress through
  * callbacks, which update the timer, the volume line and whether the play and complete buttons are
  * visible. Recording stops by itself at max_length seconds. Complete finishes the recording, close
- * cancels it, and a finished recording is handed to EnRecordVoiceListener.
+ * cancels it, and a finished recording is handed to EnRecordVoiceListener. The limit can be set per
+ * button, and the hint in the dialog can count down the last seconds before it.
  */
 package net.welvetec.mixin.widget.voice.record;
 
@@ -66,10 +67,16 @@
 	}
 
 	/**
-	 * Limit in seconds. For example, a recDoing report of 30 meets 30 >= 30, so the recording is
-	 * stopped and a toast shows the limit.
+	 * Limit in seconds, 30 unless setMaxRecordLength changes it. For example, with the default a
+	 * recDoing report of 30 meets 30 >= 30, so the recording is stopped and a toast shows the
+	 * limit.
 	 */
 	private int max_length = 30;
+	/**
+	 * How many seconds before the limit the hint starts to show the remaining time. 0 means no
+	 * countdown.
+	 */
+	private int countdown_length = 0;
 	long recordedSeconds = 0;
 
 
@@ -107,6 +114,33 @@
 
 	public void setOssStatus(boolean ok){
 		this.ossReady = ok;
+	}
+
+	/**
+	 * Sets how long one recording may last. A recording that is already running keeps the limit
+	 * it started with.
+	 *
+	 * @param seconds the limit in seconds, at least 1
+	 */
+	public void setMaxRecordLength(int seconds){
+		if(seconds < 1){
+			throw new IllegalArgumentException("max record length must be at least 1: " + seconds);
+		}
+		this.max_length = seconds;
+	}
+
+	/**
+	 * Sets for how many seconds before the limit the dialog shows the remaining time. Like the
+	 * limit, it applies from the next recording on. A value above the limit counts down from the
+	 * beginning.
+	 *
+	 * @param seconds the length of the countdown in seconds, or 0 for no countdown
+	 */
+	public void setRecordCountdown(int seconds){
+		if(seconds < 0){
+			throw new IllegalArgumentException("record countdown must not be negative: " + seconds);
+		}
+		this.countdown_length = seconds;
 	}
 
 	public void setEnrecordVoiceListener(EnRecordVoiceListener l){
@@ -241,6 +275,10 @@
 	}
 
 	public void start(){
+		// Read once per recording, so that the countdown, the stop and the toast agree on the limit
+		// even if a setter is called in the meantime.
+		final int limit = max_length;
+		final int countdown = countdown_length;
 		// The callbacks are registered again before every recording so that they update this
 		// dialog's current views.
 		voiceManager.setVoiceRecordListener(new VoiceManager.VoiceRecordCallBack() {
@@ -250,13 +288,20 @@
 				recordedSeconds = seconds;
 				mRecordHintTv.setText(timeString);
 
-				if(seconds >= max_length){
+				// Only while time is left, so the hint is not touched by the report that stops the
+				// recording.
+				long remaining = limit - seconds;
+				if(remaining > 0 && remaining <= countdown){
+					tv_toast.setText("还可录制"+remaining+"秒");
+				}
+
+				if(seconds >= limit){
 
 					if(voiceManager != null){
 						voiceManager.stopVoiceRecord();
 						released = true;
 					}
-					ToastUtils.toastShort("最多录制"+max_length+"秒,录制已结束!");
+					ToastUtils.toastShort("最多录制"+limit+"秒,录制已结束!");
 				}
 			}
 
